Uploading the log file from the about screen gives up after a single try. If the connection drops or times out partway through, the failure callback does nothing, so the upload is quietly lost and the user never receives a file URL. Log files are often large and are sent from phones on unstable networks, so this happens easily. A failed upload caused by a network error should be tried again a few times before giving up. Failures that another try cannot fix, such as a rejected request or a missing file, should not be repeated.

Today updateFile builds a File from the path and creates one FileUploadObserver. It hands that observer to UploadFileRequestBody, wraps the body in a multipart part named "file", and subscribes the same observer to CommonService.uploadFile. Only onUpLoadSuccess does anything: it passes the returned file URL to mView.updateSucceed. onProgress and onUpLoadFail are empty. So when the upload fails, for whatever reason, nothing follows and the view never gets a URL. The comment above the observer says so openly: failure is ignored.

The view contract offers checkUpdateSuccess and updateSucceed, and I am keeping this change to the presenter. So the gap I can close here is the failure itself. Most failures of a large upload on a phone are transient I/O problems, and sending the file again is the sensible response.

The observer and the request body are tied to each other. The body reports progress to the observer it was built with, and the same observer is subscribed to the call. Once that observer has finished, it probably cannot be subscribed again. Because of that coupling, retrying the existing Observable with a retry operator is not the right fit. Each attempt needs its own observer, body and part. I will therefore move the building and subscribing into a private method that takes the File and an attempt number. updateFile will just call it with attempt 1. onUpLoadFail will call it again with attempt + 1 when a retry makes sense. The File and the attempt count are captured by the anonymous observer, so both parameters are final.

The retry decision goes into a small helper, shouldRetry. First, it stops once the attempt number reaches a new constant, MAX_UPLOAD_ATTEMPTS, set to 3. That allows three attempts in total. Second, it refuses when the file is no longer a readable regular file. A FileNotFoundException is an IOException, but sending a missing file again only fails the same way. Third, it retries only when the Throwable, or something in its cause chain, is an IOException. Timeouts, resets and unreachable hosts fall into this class. An HTTP error response or a parsing problem probably surfaces as some other exception type, and sending the same bytes again would not change the server's answer. Walking the cause chain covers the case where the network layer wraps the I/O error. getCause returns null at the end, so the loop ends.

I considered adding a delay between attempts. The file does not import any timer or scheduler today, and I do not want to guess at the reactive library's version. Immediate retries are bounded at three, which is a reasonable first step. The multipart field name "file" and the part's file name stay exactly as they are, so the server sees the same request on every attempt.

There are edge cases around the view lifecycle. Every attempt still composes with mView.bindUntilDestroy(). If the screen is destroyed mid-upload, the stream probably ends without an error, so onUpLoadFail is not reached and no retry starts. If a failure arrives right around destruction, the next attempt binds to a view that is already destroyed, and the lifecycle transformer should probably end it at once. That still has to be checked against the base view. The FileUploadObserver base class may also show its own error for each failed attempt before onUpLoadFail runs. If so, the user can see an error followed by a successful result. I accept that over losing the upload.

Here are two concrete cases, using the default log path that ends in nim_sdk.log. Suppose the first attempt fails with a socket timeout and the second succeeds. Under the present lines, onUpLoadFail swallows the timeout and updateSucceed is never called. Under the new lines, shouldRetry(file, e, 1) sees 1 below 3, a readable file and an IOException. It returns true, attempt 2 runs, and updateSucceed receives the URL. Now suppose the server rejects the upload with an HTTP error each time. The exception is not an IOException, so there is exactly one attempt and nothing further, the same as today.

Callers are unaffected. AboutActivity constructs the presenter with itself as view and calls the same public methods. updateFile keeps its signature and still starts the upload immediately. The header comment and the comment above the observer both describe the old single-shot behaviour, so I will update them to mention the retries.

A test should pin down a few cases with a fake CommonService. An IOException on the first two attempts followed by success yields one updateSucceed call. Three consecutive IOExceptions yield exactly three uploads and no fourth. A non-I/O error yields a single upload. A path to a missing file yields a single upload. An IOException wrapped as the cause of another exception still triggers a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the about screen's two network calls and hands each result back to the view. checkUpdate
  * sends a version string and passes the UpdateCheck reply to checkUpdateSuccess. updateFile wraps
- * a file in a multipart body, uploads it and passes the returned file URL to updateSucceed. Both
- * streams are composed with the view's bindUntilDestroy transformer.
+ * a file in a multipart body, uploads it and passes the returned file URL to updateSucceed; an
+ * upload that fails with an I/O error is sent again, up to MAX_UPLOAD_ATTEMPTS attempts in all.
+ * Every stream is composed with the view's bindUntilDestroy transformer.
  */
 package com.galrevel.serviceclient.module.setting;
 
@@ -15,6 +16,7 @@
 import com.galrevel.serviceclient.service.CommonService;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 
@@ -25,6 +27,11 @@
      * can be called.
      */
     private AboutContract.IAboutView mView;
+
+    /**
+     * How many times one call to updateFile may send the file, counting the first try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public AboutPresenter(AboutContract.IAboutView view) {
         super(view);
@@ -45,9 +52,16 @@
 
     @Override
     public void updateFile(String path) {
-        File file = new File(path);
-        // This one observer is handed to the request body and also subscribed to the call; only
-        // success is acted on, while progress and failure are ignored.
+        uploadAttempt(new File(path), 1);
+    }
+
+    /**
+     * Sends the file once. Each attempt gets its own observer, request body and part, because the
+     * observer is bound to the body that reports progress to it.
+     */
+    private void uploadAttempt(final File file, final int attempt) {
+        // This one observer is handed to the request body and also subscribed to the call; success
+        // is passed to the view, a retryable failure starts the next attempt, progress is ignored.
         FileUploadObserver<UpdateFile> uploadObserver = new FileUploadObserver<UpdateFile>(mView) {
             @Override
             public void onUpLoadSuccess(UpdateFile updateFile) {
@@ -60,7 +74,9 @@
 
             @Override
             public void onUpLoadFail(Throwable e) {
-
+                if (shouldRetry(file, e, attempt)) {
+                    uploadAttempt(file, attempt + 1);
+                }
             }
         };
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, uploadObserver);
@@ -71,4 +87,24 @@
                 .compose(mView.bindUntilDestroy())
                 .subscribe(uploadObserver);
     }
+
+    /**
+     * Decides whether a failed upload is worth sending again. Only I/O failures are retried, since a
+     * dropped connection or a timeout may pass on another try while a rejected request will not; a
+     * file that is gone or unreadable is not retried either, as the next attempt would fail the same.
+     */
+    private boolean shouldRetry(File file, Throwable e, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
